The per-account key flag is trusted on its own. If the key store has lost the key while the flag still says one exists, setup never generates a new key, and signing keeps failing for that account. Setup should also create the key whenever the store has no entry under the account's alias.

Today `createKey` decides whether to generate a key by looking only at `FingerprintPrefs.getKeyFlag` for the selected account. It generates when that flag is empty or when `shouldReCreate` is true. Otherwise it does nothing. The flag and the key live in two different stores. The preference can outlive the key store entry, for example when preferences are restored onto another device, or when the key store is cleared while app data stays. The flag then says "KEY" but `getKey` finds nothing under the alias. In that state, `createKey(context, false)` skips generation every time. `createSignature` then passes a null key to `initSign`, catches the resulting exception and returns null. The authenticators end up without a signature.

I want `createKey` to also check the key store itself. A new package-private helper loads "AndroidKeyStore" the same way `createSignature` does and asks `containsAlias` for the current account's alias. If the store cannot be read, the helper prints the stack trace and reports false, which matches the file's habit of printing checked exceptions. I add this as an extra term in the existing condition rather than dropping the flag entirely. That keeps the flag's meaning and the `setKeyFlag` write unchanged. Because the check comes last, it only runs when the flag is set and no recreate is asked for, so the common paths cost no extra key store load.

Some cases to think through. With an empty flag, behaviour is as before: generate. With `shouldReCreate` true, it still generates under the same alias. With the flag "KEY" and the entry present, the call is still skipped. With the flag "KEY" and no entry, the current code skips and later returns a null signature. The new code generates the pair, and `createSignature` can then init a Signature. If the store cannot be loaded at all, the helper says false and generation is attempted. That attempt probably fails the same way and ends in the existing catch blocks. The class header comment says later calls with `shouldReCreate` false do nothing, which stops being true, so it has to be corrected.

A test should cover the set-flag, missing-entry case: after `createKey(ctx, false)`, `createSignature` returns a non-null Signature. It should also check that with the entry present, no new pair is generated.

@@ -2,7 +2,8 @@
  * Creates and reads the current account's RSA signing key in the Android KeyStore, taking the
  * alias and a done flag from FingerprintPrefs for the selected user's client id. createKey
  * generates a key pair that requires user authentication and records the flag, so later calls with
- * shouldReCreate false do nothing. createSignature loads that private key into a SHA256withRSA
+ * shouldReCreate false do nothing while the key store still holds the alias; a set flag with no
+ * entry under the alias generates the key again. createSignature loads that private key into a SHA256withRSA
  * Signature ready to sign, which the authenticators wrap in a CryptoObject. Each lookup reads
  * UserConfig.selectedAccount at call time, so switching account switches the key used.
  */
@@ -59,7 +60,7 @@
         }
 
         try {
-            if (TextUtils.isEmpty(FingerprintPrefs.getInstance().getKeyFlag(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId())) || shouldReCreate) {
+            if (TextUtils.isEmpty(FingerprintPrefs.getInstance().getKeyFlag(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId())) || shouldReCreate || !isKeyPresent()) {
                 // 生成key
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 keyGen.initialize(new KeyGenParameterSpec
@@ -81,6 +82,21 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the AndroidKeyStore holds an entry under the current account's alias; false when the
+     * store cannot be read.
+     */
+    boolean isKeyPresent() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(FingerprintPrefs.getKeyAlias(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()));
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
